Refreshing a resource that is already on disk is risky today. A download whose content does not match the expected hash overwrites the existing local file and then deletes it, so a usable older copy is lost to one bad response. Callers should be able to ask that the existing file survive a failed download. Calls that do not ask for this must behave as they do now.

`downloadFile` passes the destination `file` straight to `CacheFiles.writeStreamToFile` and only afterwards compares the resulting hash with `resource.hash`. By the time a mismatch is known, whatever stood at that path has been written over, and `CacheFiles.deleteWithEmptyParents(file)` then removes the rest. For a first download that is right, because there is nothing to lose. For a refresh it means one wrong payload costs the caller a copy that may still have been usable.

I want this to be opt-in. Dropping the file on a mismatch is a reasonable contract in its own right: a caller may rely on a stale file being gone after `false`. The resource worker and the ticket sync worker both call this method with two arguments, so a trailing `keepExisting` parameter that defaults to `false` lets those calls compile and run exactly as before. When it is set, the payload goes to a neighbouring file with a `.part` suffix, and that file takes the real name only once the hash matches. Copying the old file aside and restoring it on failure would also work, but the real path would then hold unverified content for a while, and an exception during the write would leave it that way. Staying in the same directory also keeps the last step a plain rename.

Take an existing `colors.json` and an entry whose hash is `AB12`. If the received bytes hash to `ff00`, the present lines overwrite `colors.json`, delete it and return `false`. With `keepExisting = true`, the bytes land in `colors.json.part`, that file is deleted, the result is still `false`, and `colors.json` is untouched. If the bytes hash to `ab12`, the comparison ignores case, the partial file is renamed over `colors.json`, and the result is `true`. Without the option both cases give what they give today.

The rename can fail, since `renameTo` reports that through its return value. I treat this like a mismatch: the partial file is cleaned up and the caller gets `false`, because the requested content is not at the requested path. The KDoc has to say so, as a matching hash alone no longer guarantees `true` in this mode. If the write itself throws, a `.part` file may stay behind; the next attempt probably overwrites it, though that depends on how `writeStreamToFile` opens its target. The class comment also needs a sentence, because it describes streaming into the file and deleting it on a mismatch as the only course.

A test should start with known content in the destination and pin down three cases: a mismatch with the option leaves that content intact and no `.part` file behind, a match with the option replaces the content and returns `true`, and a mismatch without the option still removes the destination. A fourth, with no earlier file and the option set, should show that a matching download simply creates it.

@@ -3,7 +3,8 @@
  * matches the hash stored in the entry. Credentials for the request are looked up from
  * manifestRepository by protocol, port and host. A 401 response is logged both locally and as a
  * GELF warning through errorLogger. The payload is then streamed into the file while it is hashed,
- * and a mismatch deletes the file again.
+ * and a mismatch deletes the file again. A caller can ask to keep an existing file instead; the
+ * payload then goes to a partial file beside it, which replaces it only after the hash matched.
  */
 package de.rendavia.mticket.services.resources
 
@@ -32,8 +33,16 @@
      * Returns true only when the hash of the written file equals resource.hash, and false
      * otherwise. A malformed resource.url makes the URL constructor throw before any request is
      * sent.
+     *
+     * With keepExisting, content already stored in file stays untouched unless the download
+     * succeeds. In that mode false is also returned when the verified download cannot be moved to
+     * file.
      */
-    suspend fun downloadFile(resource: ResourceEntry, file: File): Boolean {
+    suspend fun downloadFile(
+        resource: ResourceEntry,
+        file: File,
+        keepExisting: Boolean = false
+    ): Boolean {
         val url = URL(resource.url)
         val port = if (url.port != -1) url.port else url.defaultPort
         // The pair's second value is the credential sent with the request, and its first is the
@@ -81,15 +90,23 @@
         // The digest algorithm is derived from the expected hash string, so the file can be hashed
         // while it is written.
         val algorithm = TokenUtils.hashAlgorithmFor(resource.hash)
-        val hash = CacheFiles.writeStreamToFile(payload, file, algorithm)
+        // The partial file lies in the same directory, so a rename is enough to put it in place.
+        val target = if (keepExisting) File(file.path + PARTIAL_FILE_SUFFIX) else file
+        val hash = CacheFiles.writeStreamToFile(payload, target, algorithm)
 
         // The comparison ignores case, so "AB12" and "ab12" match.
         if (resource.hash.equals(hash, ignoreCase = true)) {
-            return true
+            if (!keepExisting || target.renameTo(file)) {
+                return true
+            }
         }
-        // On a mismatch the written file is removed through deleteWithEmptyParents before failure
-        // is reported.
-        CacheFiles.deleteWithEmptyParents(file)
+        // On a mismatch or a failed rename the written file is removed through
+        // deleteWithEmptyParents before failure is reported.
+        CacheFiles.deleteWithEmptyParents(target)
         return false
     }
+
+    private companion object {
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 }
